The user-agreements requests are scoped unevenly. Consent options can be narrowed by market but not by business entity, prior agreements by business entity but not by market, and posted decisions and agreements by neither, although the file describes all of these calls as scoped by tenant plus optional user, market or business-entity ids. A client working for one market and one business entity cannot keep that scope from reading through to posting. Let each of these requests optionally carry both ids. Existing calls must compile unchanged and send exactly what they send today.

The header comment says every request here is scoped by a tenant id plus optional user, market or business-entity ids. The declarations do not live up to that. getPrivacyOptions ends its parameters at market_id, and its own comment admits that, unlike the documents call, it is not scoped by business entity. getPrivacyPolicyDocumentAgreement has the opposite hole: it takes tenant_id, user_id and business_entity_id, but no market. The two posts, sendPrivacyDecisions and sendPrivacyAgreements, take only user_id and tenant_id beside their body.

The cause is simply that each method lists its own query parameters, and each list stops at a different point. A Retrofit interface sends only what its parameters declare, so a caller holding both a market and a business entity has no argument to put the missing one in. No work on the calling side fixes that short of declaring another interface, so the parameters belong here.

The smallest fix that closes the gap is to add the missing ids as nullable query parameters on the four methods that lack them. The names are already in use in these declarations: market_id on the options call, business_entity_id on the prior-agreements call, both typed Long?. I reuse those names and that type exactly, so that one scope is spelled the same way wherever it is sent.

I considered bundling the ids into one scope object. Retrofit does not expand an arbitrary object into query parameters, and a query map refuses null values, so such an object would need wrapper functions around every call. That is a lot of machinery for six parameters, and it would leave two ways of making the same request. Separate overloads have a similar cost: each would repeat a path and most of a parameter list.

Compatibility decides where the new parameters go. At least one paginated caller passes its arguments by position, so inserting an id in the middle of a list is a bad habit to start here, and two neighbouring Long? arguments could be swapped without a compiler complaint. I therefore put each new parameter at the very end, after the body on the two posts, and default it to null. The repository that sends agreements and decisions keeps compiling as it stands. The cost is that the order of the two ids is not uniform: on the prior-agreements call, marketId follows businessEntityId. Named arguments make that harmless, and keeping existing positions matters more.

The null default is also what keeps requests unchanged. Retrofit leaves out a query parameter whose value is null, which the options comment already relies on for userId. Take an options call with user "u1", tenant "t1" and market 7. Today its query ends with user_id=u1&tenant_id=t1&market_id=7, and there is no place for business entity 42. Afterwards the same call produces the same query, and adding businessEntityId = 42 makes it end with user_id=u1&tenant_id=t1&market_id=7&business_entity_id=42.

For sendPrivacyDecisions with the same user and tenant, the query today is user_id=u1&tenant_id=t1 whatever market the decisions concern. With marketId = 7 and businessEntityId = 42 it becomes user_id=u1&tenant_id=t1&market_id=7&business_entity_id=42. The body is still the given list, untouched. If only one of the two ids is set, only that one appears. Zero is not treated as absent; a caller who means "no market" has to pass null or nothing.

One consequence on the posts deserves a comment. The ids sit in the query, next to the user and tenant, so one pair of them accompanies the whole list. Decisions for two different markets therefore need two calls if each is to be sent under its own market. An empty list is still sent, as the comment on sendPrivacyAgreements already says, and giving a scope does not alter that.

What I cannot settle from these declarations is how the service treats the ids on the paths that have not carried them so far. It probably accepts them, given that neighbouring user-agreements requests use the same names, but that still has to be checked before a caller starts passing them, above all on the two posts. It is also worth checking whether the elements of the posted lists carry a market or business entity of their own, so that a caller does not state two different scopes. Because nothing is sent unless a caller asks for it, that check does not hold up the interface.

The comments have to move with the signatures. The options comment would become false the moment a business entity is accepted, and the header can now say precisely which ids each call takes: tenant everywhere, user everywhere but the documents call, market and business entity everywhere. Anything that implements this interface by hand, such as a fake in a test, would have to add the new parameters to its overrides, and separately compiled callers would need recompiling. Ordinary source callers need nothing.

A test should pin the request itself, not the parsing. For each of the four methods I would capture the outgoing request against a local mock server, once without the new arguments and once with both ids set. The first must contain neither of the newly accepted names, and the second must contain market_id and business_entity_id with the given values exactly once each. For the posts it should also assert that the body is identical in both cases, and one case with a single id set guards against the two being swapped.

@@ -2,8 +2,10 @@
  * Declares the user-agreements requests: which actions are required, the paged policy documents,
  * consent options and prior agreements, and the posting of consent decisions and document
  * agreements. All of them default their host to the gateway URL read fresh from
- * ApiGatewayUrlProvider per call, and all are scoped by a tenant id plus optional user, market or
- * business-entity ids.
+ * ApiGatewayUrlProvider per call. Every request is scoped by a tenant id, and every request but
+ * the policy documents one also takes a user id. All of them accept a market id and a
+ * business-entity id, either of which may be null, so that one scope can be kept from reading the
+ * documents and options through to posting the decisions and agreements.
  */
 package com.lordedex.api.data.network.services
 
@@ -50,8 +52,11 @@
     ): Paginated<PrivacyPolicyDocument>
 
     /**
-     * This is scoped by market but, unlike the documents call, not by business entity. A null
-     * userId is left out of the query.
+     * This takes the same market and business-entity scope as the documents call, and a user on
+     * top of it. A null userId, marketId or businessEntityId is left out of the query.
+     *
+     * @param businessEntityId the business entity to narrow the options to. It defaults to null,
+     * which leaves business_entity_id out of the request.
      */
     @GET("{microserviceBaseUrl}/user-agreements/api/v3/consent_options/")
     suspend fun getPrivacyOptions(
@@ -61,11 +66,19 @@
         @Query("user_id") userId: String?,
         @Query("tenant_id") tenantId: String,
         @Query("market_id") marketId: Long?,
+        @Query("business_entity_id") businessEntityId: Long? = null,
     ): Paginated<PrivacyOption>
 
     /**
-     * This reads from the same path that sendPrivacyAgreements posts to. It requires userId, and
-     * it parses the results as PrivacyPolicyDocument pages.
+     * This reads from the same path that sendPrivacyAgreements posts to, and it takes the same
+     * scope. It requires userId, and it parses the results as PrivacyPolicyDocument pages.
+     *
+     * To read under the scope that agreements were posted with, pass the marketId and
+     * businessEntityId that were given to sendPrivacyAgreements. A null id is left out of the
+     * query.
+     *
+     * @param marketId the market to narrow the agreements to. It defaults to null, which leaves
+     * market_id out of the request. It stands after businessEntityId, so name it when passing it.
      */
     @GET("{microserviceBaseUrl}/user-agreements/api/v3/policy_document_agreements/")
     suspend fun getPrivacyPolicyDocumentAgreement(
@@ -75,11 +88,21 @@
         @Query("tenant_id") tenantId: String,
         @Query("user_id") userId: String,
         @Query("business_entity_id") businessEntityId: Long?,
+        @Query("market_id") marketId: Long? = null,
     ): Paginated<PrivacyPolicyDocument>
 
     /**
      * Without a declared return type, a successful call yields Unit. A non-2xx status makes the
      * suspend call throw instead.
+     *
+     * The market and business entity travel in the query, next to the user and tenant, so one
+     * pair of ids goes with the whole list. To send decisions under different markets or business
+     * entities, make one call for each.
+     *
+     * @param marketId the market the decisions are made for. It defaults to null, which leaves
+     * market_id out of the request.
+     * @param businessEntityId the business entity the decisions are made for. It defaults to
+     * null, which leaves business_entity_id out of the request.
      */
     @POST("{microserviceBaseUrl}/user-agreements/api/v3/consent_decisions/")
     suspend fun sendPrivacyDecisions(
@@ -87,10 +110,20 @@
         @Query("user_id") userId: String,
         @Query("tenant_id") tenantId: String,
         @Body privacyDecisions: List<PrivacyDecisionRequest>,
+        @Query("market_id") marketId: Long? = null,
+        @Query("business_entity_id") businessEntityId: Long? = null,
     )
 
     /**
      * The whole list goes in one request body; an empty list is still sent.
+     *
+     * As with sendPrivacyDecisions, the market and business entity travel in the query, so one
+     * pair of ids goes with the whole list.
+     *
+     * @param marketId the market the agreements are given for. It defaults to null, which leaves
+     * market_id out of the request.
+     * @param businessEntityId the business entity the agreements are given for. It defaults to
+     * null, which leaves business_entity_id out of the request.
      */
     @POST("{microserviceBaseUrl}/user-agreements/api/v3/policy_document_agreements/")
     suspend fun sendPrivacyAgreements(
@@ -98,6 +131,8 @@
         @Query("user_id") userId: String,
         @Query("tenant_id") tenantId: String,
         @Body privacyAgreements: List<PrivacyAgreementRequest>,
+        @Query("market_id") marketId: Long? = null,
+        @Query("business_entity_id") businessEntityId: Long? = null,
     )
 
 }
